The method that reopens a file at a given position (truncating it first) is fragile when something goes wrong. It always moves the file aside to its name plus a counter, even if a file with that name already exists, and it never checks whether the move worked. If the copy back fails part way, for example on a full disk or a read error, the streams stay open and the original content is left stranded under the temporary name. The file should come back truncated, or else it should be left as it was, with a clear error.

The file-reopening overload of ഇ takes a name and a seek position. When the position is zero it deletes the file and opens a fresh one. Otherwise, if the file exists, it renames it to `name + (backupIndex++)` and copies the first `seekPos` bytes back into a new file under the original name. It then deletes the backup and opens the result at `seekPos`. The copy loop itself is sound. It writes whole buffers until the running total would reach or pass `seekPos`, trims the last chunk to `(int) (seekPos - cur)`, and stops. What is weak is everything around that loop.

First, the backup name is picked blindly. `backupIndex` is a static counter that starts at 0 on every run, so the first truncation of `log.bin` always targets `log.bin0`. A leftover from an earlier run can already sit under that name. On POSIX, `renameTo` then silently replaces it. On platforms that refuse to overwrite, `renameTo` returns false. The return value is ignored, so `new FileInputStream(backupFile)` opens the stale `log.bin0`, and `new FileOutputStream(name)` truncates the real `log.bin` to zero. The loop then copies the first `seekPos` bytes of the wrong file into it, and `backupFile.delete()` removes the stale file. With `log.bin` at 10,000 bytes, `seekPos` of 100 and an old `log.bin0` present, the caller gets 100 bytes of unrelated data and no error at all.

Second, nothing protects against a failure during the copy. If `fis.read` or `fos.write` throws, the IOException propagates past `fos.close()` and `fis.close()`, so both handles leak. Worse, the original bytes now live only in the backup file. The file under the real name holds whatever partial prefix was written. Nothing ever restores the backup or deletes it, so a retry sees a shorter file and starts from corrupt state.

For the name clash I want the smallest change that keeps the existing naming scheme. I keep advancing `backupIndex` until `name + index` does not exist, and only then rename. That keeps the `name0`, `name1` pattern, so nothing that happens to look for these files changes. I also check the result of `renameTo`. If it fails, I throw an IOException before touching anything, so the original file is never truncated in that case. The caller already had to handle IOException here, because a failed rename used to surface as a FileNotFoundException from opening the backup. So the exception a caller sees is still an IOException, and only its subtype and message differ.

For the failure during the copy, I wrap the stream work in try/finally. Both streams start as null and are closed in the finally block if they were opened. A `copied` flag is set only after the loop finishes and `fos.close()` succeeds. I close the output stream inside the try on purpose, so that a failure to flush the last bytes counts as a failed copy, and then I null it so the finally block doesn't close it again. A close failure on the input stream after a good copy is harmless and is swallowed. If `copied` is still false in the finally block, I delete the partial file under the real name and rename the backup back. Because `file` is the same path as `name`, `file.delete()` removes the partial copy and `backupFile.renameTo(file)` puts the original back. The original exception still propagates, since the finally block throws nothing of its own.

I considered dropping the copy dance and opening the file directly, then cutting it with `setLength(seekPos)`. That would avoid the backup file completely. But it depends on the access mode string the method passes to the RandomAccessFile constructor. I don't want the fix to rest on that value or change how the file is opened. The two `new RandomAccessFile(name, "")` calls and the final `ret.seek(seekPos)` stay exactly as they are. The `seekPos == 0` branch is also untouched, because it never makes a backup.

Edge cases. If the file is shorter than `seekPos`, the loop simply runs out of input, `copied` becomes true, and the final seek goes past the end as before. If the file does not exist, none of the new code runs. If restoring the backup fails as well, there is nothing sensible left to try, and at least the data survives under the backup name rather than being overwritten. A successful run ends, as before, by deleting the backup. The copy loop's arithmetic is moved into the try unchanged, so the bytes that end up in the file are the same as today whenever nothing fails.

Two behaviours change that a caller could notice. A failed rename now raises an IOException with its own message instead of a FileNotFoundException naming the backup path. A failed copy now leaves the original file in place instead of a truncated fragment. Both are the outcomes the task asks for. The one construction site elsewhere in the program only instantiates the class, so no signature is affected, and `backupIndex` stays a public static int.

A test should create `name0` beforehand with distinct content, then truncate `name` to a position partway through. It should check that `name` holds exactly the expected prefix, that `name0` still exists and is unchanged, and that no `name1` remains afterwards. A second test should force the copy to fail, for instance by making the read side throw through a directory or permission trick where the platform allows it. It should check that `name` ends up with its full original length and that no backup file is left behind.

@@ -59,29 +59,60 @@
             return new RandomAccessFile(name, "");
         }
         if (file.exists()) {
-            File backupFile = new File(name + (backupIndex++));
-            file.renameTo(backupFile);
-            FileInputStream fis = new FileInputStream(backupFile);
-            FileOutputStream fos = new FileOutputStream(name);
-            byte[] buffer = new byte[4096];
-            long cur = 0;
-            int readin = 0;
+            File backupFile;
+            do {
+                backupFile = new File(name + (backupIndex++));
+            } while (backupFile.exists());
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Cannot move " + name + " aside to truncate it");
+            }
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            boolean copied = false;
+            try {
+                fis = new FileInputStream(backupFile);
+                fos = new FileOutputStream(name);
+                byte[] buffer = new byte[4096];
+                long cur = 0;
+                int readin = 0;
 
-            while ((readin = fis.read(buffer)) != -1) {
-                if (cur + readin >= seekPos) {
-                    if (((cur + readin) > seekPos)) {
-                        readin = (int) (seekPos - cur);
+                while ((readin = fis.read(buffer)) != -1) {
+                    if (cur + readin >= seekPos) {
+                        if (((cur + readin) > seekPos)) {
+                            readin = (int) (seekPos - cur);
+                        }
+
+                        fos.write(buffer, 0, readin);
+                        break;
                     }
+                    fos.write(buffer, 0, readin);
+                    cur += readin;
+                }
 
-                    fos.write(buffer, 0, readin);
-                    break;
+                fos.close();
+                fos = null;
+                copied = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // the copy already failed, keep the original error
+                    }
                 }
-                fos.write(buffer, 0, readin);
-                cur += readin;
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        // nothing more to do with the backup stream
+                    }
+                }
+                if (!copied) {
+                    // put the original content back instead of leaving a partial copy
+                    file.delete();
+                    backupFile.renameTo(file);
+                }
             }
-
-            fos.close();
-            fis.close();
 
             backupFile.delete();
         }
